The binder descriptor for the creator interface is spelled out twice: once for the local lookup and once for the proxy's interface token. If one copy is changed and the other is not, local lookup and remote calls quietly disagree. Both should come from a single definition, with the lookup check simplified.

Right now `asInterface` passes the literal "com.google.vr.vrcore.library.api.IVrCreator" to `queryLocalInterface`. The `VrCreatorProxy` constructor passes the same literal again to `super(binder, ...)`, which `BaseProxy` probably uses as the interface token in `obtainAndWriteInterfaceToken`. The two literals have to match byte for byte. If they drift apart, a binder registered locally under one name would be missed by the lookup, or the remote side would reject the token. Nothing in the code ties the two copies together, so that risk is real even though the strings agree today.

I want one private constant, `DESCRIPTOR`, on `VrCreatorStub`, and both sites should read from it. Because the proxy is nested inside the stub, it can see a private field of the stub. That means nothing new joins the public surface, and callers of `asInterface` or `createLoader` see no change. I'm not putting the constant on the `VrCreator` interface itself. Interface fields are implicitly public, and that would quietly add an API name others could start to depend on. The stub is the only owner the descriptor needs.

While I'm in `asInterface`, I'll also simplify the conditions. `(iin != null) && (iin instanceof VrCreator)` is redundant, because `instanceof` is already false for null. The doubled parentheses around `obj == null` and around the cast add nothing either. Here is what stays the same. A null `obj` still returns null. A binder whose local interface is a `VrCreator` is still returned directly. A remote binder, where `queryLocalInterface` returns null, still gets wrapped in a new `VrCreatorProxy`.

The transaction code and the parcel layout in `createLoader` stay as they are, since the remote side depends on them. A test should check two things. A local stub registered under the descriptor must come back from `asInterface` as the same instance. A plain remote binder must come back as a proxy whose interface token equals the constant.

@@ -19,18 +19,21 @@
   /** Local-side IPC implementation stub class. */
   public abstract static class VrCreatorStub extends BaseStub implements VrCreator {
 
+    /** Binder descriptor shared by the local lookup and the proxy's interface token. */
+    private static final String DESCRIPTOR = "com.google.vr.vrcore.library.api.IVrCreator";
+
     /**
      * Cast an IBinder object into an {@link VrCreator} interface,
      * generating a proxy if needed.
      */
     public static VrCreator asInterface(IBinder obj) {
-      if ((obj == null)) {
+      if (obj == null) {
         return null;
       }
       // A local implementation is used directly when the binder lives in this process.
-      IInterface iin = obj.queryLocalInterface("com.google.vr.vrcore.library.api.IVrCreator");
-      if (((iin != null) && (iin instanceof VrCreator))) {
-        return ((VrCreator) iin);
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof VrCreator) {
+        return (VrCreator) iin;
       }
       return new VrCreator.VrCreatorStub.VrCreatorProxy(obj);
     }
@@ -42,7 +45,7 @@
        * @param binder Binder to proxy calls to
        */
       public VrCreatorProxy(IBinder binder) {
-        super(binder, "com.google.vr.vrcore.library.api.IVrCreator");
+        super(binder, DESCRIPTOR);
       }
 
       /**
